The prayer player can only ever play the one prayer it was opened with. The layout already has previous and next buttons, but this screen hides them. To hear the neighbouring prayer of the same category, the user has to leave and pick it from the list again.

Previous and next should work on this screen. Each should load the neighbouring prayer of the current prayer's category, in id order, and hand its audio to the player. A button should be hidden when no prayer exists in that direction. A recreated screen should come back on the prayer last shown, not the one first opened.

Today onCreate does all the work for a single row. It reads the ID extra into requestedId and queries the prayers table for that _id. It keeps the cursor in dataSource so onDestroy closes it, and finishes when no row exists. It then copies the columns into a BookObject, loads the banner through Glide with an hb0 listener and sets textView_cap and textView_book. Last, it hands the item to df0.a_3 (e(this), k(), then the b_2, c and d fields) and posts an ab0 task 250 ms later on oa0.a_10, after clearing that handler. bt_next and bt_previous are set to GONE next to bt_temp and bt_repeat. onClick only has a case for bt_play. So nothing on this screen can reach another prayer.

The need is clear from what the layout offers and what the data holds. Every prayer row carries a categoria column, already shown as the subtitle. Prayers that share a category make a natural sequence to step through. The missing piece is a way to load a second row into an already running screen without starting a new activity.

I considered starting a fresh Player2Activity with the neighbour's ID and finishing this one. That would reuse onCreate unchanged. But it would stack transitions, rebuild the CastMediaController, and run onDestroy, which ends the current cast session. That is exactly wrong when a listener is casting and wants the next prayer. Reloading in place keeps the cast session and the handler, and needs only onCreate's existing steps split into reusable pieces.

So I split the single-row logic into two helpers. readPrayer takes a positioned cursor and returns the BookObject, with the same six column reads as now. The image and image_url pair still both hold the banner. showPrayer takes the item and does the display and player handoff exactly as onCreate does now. That means Glide with hb0, the two text views, then df0.a_3.e(this), k(), the three fields, clearing oa0.a_10, resetting the seek bar to 0 and posting the ab0 task after 250 ms. The comment about those calls finishing before the task is posted stays with them. onCreate keeps the first query and its cursor in dataSource. It keeps the early finish when the row is missing and the ib0 seek-bar listener, which only needs attaching once. Then it calls readPrayer and showPrayer. The only ordering change in onCreate is that the seek-bar listener is attached before the banner and texts are set. Nothing depends on that order.

showPrayer also records the item in currentItem and sets requestedId to the item's _id. In onCreate those are equal, because the row was found by that _id. After a step they track the prayer on screen. It ends by calling updateNeighbours, which runs two small lookups and hides the buttons that have nowhere to go.

The neighbour lookup is one method with a direction flag. Each direction selects the _id column from prayers with _id greater than (or less than) the current id. It adds the category condition and orders ascending (or descending) with LIMIT 1, so it picks the nearest id in that direction. The category is bound as a selection argument rather than concatenated. Category names are free text and may hold quotes, which are only safe to pass as a value. rawQuery already takes a String array in this file, so passing one with a value is the same call. When the subtitle is null I drop the category condition and step through the whole table, because binding a null argument is not allowed. The result is the id or NO_PRAYER, a new constant of -1. I don't use DEFAULT_ID, since 0 is the id queried when the extra is missing. These lookup cursors are local and closed in a finally block. dataSource.cursor keeps meaning the first cursor, so onDestroy closes exactly what it closes today.

Stepping goes through openPrayer(id). It runs the same SELECT * by _id as onCreate on a local cursor, reads the row with readPrayer and closes the cursor. It then writes the new id back into the activity's intent under ExtraKey.ID. That way a configuration change re-runs onCreate on the prayer the user moved to rather than the original one. It also resets both time labels to "00:00" and "-00:00". d only refreshes them once the new audio reports progress, and until then they would show the old prayer's times next to a seek bar already at 0. Finally it calls showPrayer.

If the row has disappeared between the neighbour lookup and the tap, openPrayer does not finish the screen the way onCreate does. The current prayer is still playable. It just refreshes the buttons from currentItem and returns. A null cursor simply returns.

onClick gains cases for bt_next and bt_previous. Each acts only when the stored id is not NO_PRAYER. That guards against a tap landing between a refresh and the visibility change. In onCreate the two buttons are no longer set to GONE. They get setOnClickListener(this) explicitly, because I cannot rely on the layout wiring them up the way bt_play probably is. bt_temp and bt_repeat stay hidden. For a missing neighbour I use INVISIBLE rather than GONE, so the play button does not shift sideways when the user reaches either end of a category.

The handler behaviour matters when stepping quickly. Each showPrayer clears oa0.a_10 before posting its own ab0 task. Two fast taps on next therefore leave only the last prayer's task pending. That mirrors the reasoning already written above the postDelayed call. Because df0.a_3.k() runs before the new URL and names are assigned, the previous audio is probably released before the new one is prepared. That is the same guarantee onCreate relies on today.

Take as an example a category with prayers at ids 3, 7 and 12, with the screen opened on 7. Today it shows prayer 7 with only the play button, and no tap reaches 3 or 12. With the change, updateNeighbours sets previousId to 3 and nextId to 12, and both buttons are visible. Tapping next loads 12, resets the labels and seek bar, and posts a fresh ab0 task with item 12. The lookup above 12 then finds nothing, so nextId becomes NO_PRAYER and bt_next turns invisible, while previousId becomes 7. Opening a prayer that is alone in its category hides both buttons, which looks the same as today.

The header comment of the class describes what onCreate and the buttons do. I extend it with a sentence about previous and next, so it does not claim the screen only plays one prayer. The comment above the first cursor stays true, because only that cursor lives in dataSource.

Callers keep working as before. Every existing check reads the same values after the screen opens: the title and category texts, the seek bar maximum set through d, and a click on bt_play. hb0 and ab0 still receive this activity, and ab0 still receives a BookObject.

A test should open a prayer that has neighbours in its category. It should then assert both buttons are visible, click bt_next and check textView_cap and textView_book show the next row. It should also check that the intent's ID extra now holds that row's id. A second case should open the last prayer of a category and check bt_next is invisible, and that a click on it leaves the texts unchanged. A third should give a prayer with a quote in its category, to pin down that the bound argument works.

@@ -2,7 +2,9 @@
  * Plays the audio of a single prayer. onCreate looks up the row whose _id matches the intent's ID
  * in the prayers table, closing the screen when none exists, shows its banner, title and category,
  * hands its audio URL and names to the shared player df0.a_3, and posts an ab0 task on the static
- * handler oa0.a_10 to run after 250 ms. The play button toggles that player, and d updates the
+ * handler oa0.a_10 to run after 250 ms. The previous and next buttons load the neighbouring
+ * prayer of the same category in the same way and are hidden when there is none. The play
+ * button toggles that player, and d updates the
  * seek bar and both time labels from a position and length in milliseconds. A CastMediaController
  * adds a cast button to the menu, its session callback is registered in onResume and removed in
  * onPause, and the current cast session is ended in onDestroy.
@@ -57,6 +59,12 @@
     public AppCompatSeekBar seekBar;
     public TextView startTimeText, endTimeText;
     public int requestedId;
+    /**
+     * Marks that no prayer of the same category lies before or after the current one.
+     */
+    public static final int NO_PRAYER = -1;
+    public BookObject currentItem;
+    public int previousId = NO_PRAYER, nextId = NO_PRAYER;
 
     @Override
     public void onBackPressed() {
@@ -82,6 +90,14 @@
                     }
                 }
                 break;
+            case R.id.bt_next:
+                // Moves to the following prayer of the same category, if there is one.
+                if (nextId != NO_PRAYER) openPrayer(nextId);
+                break;
+            case R.id.bt_previous:
+                // Moves to the preceding prayer of the same category, if there is one.
+                if (previousId != NO_PRAYER) openPrayer(previousId);
+                break;
         }
     }
 
@@ -111,9 +127,12 @@
 
         // Hide unused buttons
         findViewById(R.id.bt_temp).setVisibility(View.GONE);
-        findViewById(R.id.bt_next).setVisibility(View.GONE);
-        findViewById(R.id.bt_previous).setVisibility(View.GONE);
         findViewById(R.id.bt_repeat).setVisibility(View.GONE);
+
+        // Previous and next step through the prayers of the same category; their visibility is
+        // set once the neighbours of the shown prayer are known.
+        findViewById(R.id.bt_next).setOnClickListener(this);
+        findViewById(R.id.bt_previous).setOnClickListener(this);
 
         // Get the id of the requested intent
         requestedId = getIntent().getIntExtra(ExtraKey.ID.name(), DEFAULT_ID);
@@ -133,14 +152,32 @@
         }
 
         // Browse through the data and store in an item
+        BookObject item = readPrayer(cursor);
+
+        // Add listeners to the seek-bar
+        seekBar.setOnSeekBarChangeListener(new ib0(this));
+
+        // Show the prayer, hand its audio to the player and look up its neighbours
+        showPrayer(item);
+    }
+
+    /** Reads the prayer at the cursor's current row into an item. */
+    public final BookObject readPrayer(Cursor cursor) {
         BookObject item = new BookObject();
         item._id = cursor.getInt(cursor.getColumnIndexOrThrow(ff0._id.name()));
         item.name = cursor.getString(cursor.getColumnIndexOrThrow(ff0.title.name()));
         item.image = cursor.getString(cursor.getColumnIndexOrThrow(ff0.banner.name()));
-        // image and image_url both hold the banner column; only image_url is loaded below.
+        // image and image_url both hold the banner column; only image_url is loaded in showPrayer.
         item.image_url = cursor.getString(cursor.getColumnIndexOrThrow(ff0.banner.name()));
         item.subtitle = cursor.getString(cursor.getColumnIndexOrThrow(ff0.categoria.name()));
         item.url = cursor.getString(cursor.getColumnIndexOrThrow(ff0.audio.name()));
+        return item;
+    }
+
+    /** Displays the given prayer, hands its audio to the player and refreshes the buttons. */
+    public final void showPrayer(BookObject item) {
+        currentItem = item;
+        requestedId = item._id;
 
         // Display the prayer's banner
         Glide.with(this).asBitmap().load(item.image_url)
@@ -148,9 +185,6 @@
 
         ((TextView) findViewById(R.id.textView_cap)).setText(item.name);
         ((TextView) findViewById(R.id.textView_book)).setText(item.subtitle);
-
-        // Add listeners to the seek-bar
-        seekBar.setOnSeekBarChangeListener(new ib0(this));
 
         // Hand the selected audio to the player
         df0.a_3.e(this);
@@ -166,6 +200,60 @@
         oa0.a_10.removeCallbacksAndMessages(null);
         seekBar.setProgress(0);
         oa0.a_10.postDelayed(new ab0(this, item), 250L);
+
+        updateNeighbours(item);
+    }
+
+    /** Loads the prayer with the given id in place of the current one. */
+    public final void openPrayer(int id) {
+        Cursor cursor = df0.a_4.rawQuery(y90.l("SELECT *  FROM ").append(gf0.prayers).append(" WHERE ")
+                .append(cf0._id.name()).append(" = ").append(id).toString(), new String[0]);
+        if (cursor == null) return;
+        BookObject item;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The row is gone; the current prayer stays and only the buttons are refreshed.
+                updateNeighbours(currentItem);
+                return;
+            }
+            item = readPrayer(cursor);
+        } finally {
+            cursor.close();
+        }
+
+        // A recreated screen reopens the prayer shown last.
+        getIntent().putExtra(ExtraKey.ID.name(), item._id);
+        startTimeText.setText(formatTime(0));
+        endTimeText.setText(y90.l("-").append(formatTime(0)).toString());
+        showPrayer(item);
+    }
+
+    /** Looks up the prayers around the given one and hides the buttons that have none. */
+    public final void updateNeighbours(BookObject item) {
+        previousId = findNeighbour(item, false);
+        nextId = findNeighbour(item, true);
+        // Invisible rather than gone, so the play button keeps its place.
+        findViewById(R.id.bt_previous).setVisibility(previousId == NO_PRAYER ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.bt_next).setVisibility(nextId == NO_PRAYER ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the nearest prayer after (or before) the given one in its category, or
+     * NO_PRAYER. Without a category the whole table is searched.
+     */
+    public final int findNeighbour(BookObject item, boolean after) {
+        String category = item.subtitle != null ? " AND " + ff0.categoria.name() + " = ?" : "";
+        String[] args = item.subtitle != null ? new String[]{item.subtitle} : new String[0];
+        Cursor cursor = df0.a_4.rawQuery(y90.l("SELECT ").append(cf0._id.name()).append(" FROM ")
+                .append(gf0.prayers).append(" WHERE ").append(cf0._id.name()).append(after ? " > " : " < ")
+                .append(item._id).append(category).append(" ORDER BY ").append(cf0._id.name())
+                .append(after ? " ASC" : " DESC").append(" LIMIT 1").toString(), args);
+        if (cursor == null) return NO_PRAYER;
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : NO_PRAYER;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
